A locked channel's listener is only told about a lock that starts later the same day. If today's start has already passed, nothing is armed, so a screen left open overnight misses the next one. A lock stored in another time zone is checked in its own zone but timed without it, so the notice can come at the wrong hour. A check made without a listener can also drop a timer that someone else is waiting on. The next start, today or tomorrow, should always reach the listener, on time and not up to a second early. Whether a channel counts as locked must not change.

The lock has two halves that should describe the same window: the check that decides whether the current time is inside it, and the timer that announces its start. The check takes both stored bounds, moves them into the device zone when the zones differ, and compares HH:mm strings. The timer does its own arithmetic on the start alone, and the two disagree in ways that show up as missing or misplaced notices.

The first gap is the day. scheduleLockMonitor builds the start on today's date, subtracts the current time and returns when the result is negative. Take a lock from 06:00 to 08:00 in the device zone, looked at when the clock reads 09:00. The check correctly says the channel is open. The start is three hours back, the delay is -10,800,000 ms, and no timer is armed. If the same screen stays up until the next morning, nothing announces 06:00.

The second gap is the zone. When the zones differ, the scheduler calls DateUtils.parseInTimeZone with curZone, today's date and the stored start. The lock's own zone goes into the comparison that picks this branch but not into the call, so the computed start cannot depend on which foreign zone the lock carries. The check passes startZone to DateUtils.getHourMinute for the same purpose, and that is the version that makes sense.

An example makes the difference concrete. A lock runs from 22:00 to 23:00 in a zone eight hours ahead of the device, and the device clock reads 12:00. The check turns the window into 14:00 to 15:00. The scheduler passes on 22:00 with the device zone, which probably means 22:00 device time: a delay of ten hours, ending seven hours after the window has closed. Once the start is converted first, it is 14:00 and the delay is 7,200,000 ms, two hours.

My answer to both is to let the check and the scheduler read stored times through one conversion, toDeviceTime, and to compute the timer from the converted HH:mm. I could just swap curZone for the lock's zone in the parseInTimeZone call, but then two separate conversions still have to agree, and a start that falls on the neighbouring calendar day after conversion needs extra handling. A plain device-time HH:mm avoids that: the only remaining question is when the clock next shows it.

nextStartMillis answers that question. It parses the converted start on today's date with DateUtils.parseToTimestamp, the same call the device-zone case relies on at present, and moves it on by one calendar day if it is already past. I use Calendar.add instead of adding 24 hours of milliseconds, because a clock change overnight would otherwise shift the notice by an hour. In the 06:00 example at 09:00 the start becomes tomorrow's and the delay is 75,600,000 ms, which is 21 hours. A start exactly equal to now is not past and still gives a delay of zero.

I keep the negative-delay return. After the extra day a start taken from today's date is ahead, so a value that remains in the past probably comes from a time that did not parse properly. Arming a timer with a negative delay would most likely fire it at once, and a lock notice for an unreadable time is worse than none. An empty start still returns early, and the end time still plays no part in scheduling.

Arming tomorrow's start makes a third problem matter more. startLockMonitor cancels the key's timer before it looks at the listener, so a null listener clears the timer and arms nothing. FavoritePresenter and HomeLiveFragment both call checkChannelLock(channel, null), purely to ask a question, and that form uses the default key. Today such a call drops a pending timer whenever the channel it asks about has a start still ahead. If past starts also led to scheduling, it would do so for practically every locked channel outside its window.

So checkChannelLock must not schedule at all without a listener. Its return value is the same, and those callers still get the answer they get today; only the hidden cancellation goes away. I leave startLockMonitor's own handling of null as it is, since a direct scheduleLockMonitor call with a null listener may be used to clear a key, and its comment should say that this is now the only route. Folding the two scheduling branches of checkChannelLock into one means the listener test is written once. Adult content that is not confirmed still yields false and still arms the timer, as it does now.

The fourth point is precision. The delay is divided by 1000 and waited in seconds, so 5,400,900 ms becomes 5400 s and the notice arrives 900 ms before the window opens. If the listener responds by checking the channel again, the clock still shows the previous minute and the channel looks open. Passing the milliseconds straight to the delay removes that rounding.

On the check itself, I want the result to stay exactly as it is while the code shrinks. The same-day and midnight branches each carry their own copy of the onRefresh and onClear decision, and one copy is enough once the comparison returns a plain boolean. The midnight branch also tests that now is at most 23:59 and that the start is at least 00:00. Both hold for every zero-padded HH:mm, so the condition reduces to start reached or end not passed. For 22:00 to 06:00 at 23:30 the first half is true, at 05:00 the second half is, and at 12:00 neither is. Equal bounds still go down that branch and still match all day. The listener calls stay inside the try, so an exception there still ends in false.

A caller will notice one more difference. When a newly checked channel's start is already past, scheduling currently returns before touching the key, so an earlier channel's timer stays pending and can fire while another channel is on. With a listener present, the new channel's timer now replaces it, which is what one timer per key is meant to give. The timer stays one-shot: it announces the next start and does not repeat every day, so someone who keeps watching past a start needs another check to arm the one after.

Longer waits deserve some care. A timer that runs overnight lives in the process and depends on a running clock, so a device in deep sleep may deliver it late; that already applies to a long wait within one day. Screens that go away probably cancel their key, and that should be confirmed, since a pending timer can now outlive the evening.

A test should pin down the delay for a start ahead today, a start past today and a start equal to now, plus a lock in a foreign zone whose converted start lands on the other side of midnight. It should show that a check with a null listener leaves a pending timer under the same key untouched, while a direct schedule with null still clears it. For the window comparison, the boundary minutes of a same-day window, both halves of a midnight window and equal bounds are the cases that would expose a change in the locked result.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a channel is inside its parental lock window and, when the window has not
- * started yet, arms a one-shot timer for its start. Locked channels are stored in LiveLockedUpDao
+ * Decides whether a channel is inside its parental lock window and, when it is not, arms a
+ * one-shot timer for the next start. Locked channels are stored in LiveLockedUpDao
  * and looked up by channel code. checkChannelLock reads one and asks isInLockTimeRange whether the
- * current HH:mm falls in its window; otherwise it hands the channel to scheduleLockMonitor, which
- * works out the delay until today's start time and calls startLockMonitor. Pending timers sit in a
+ * current HH:mm falls in its window; otherwise, if there is a listener to notify, it hands the
+ * channel to scheduleLockMonitor, which works out the delay until the next start, today or
+ * tomorrow, and calls startLockMonitor. Both read stored times through toDeviceTime, so the check
+ * and the timer agree on the zone. Pending timers sit in a
  * static map keyed by a caller name, so each key holds at most one stored timer, and
  * cancelLockMonitor stops it.
  */
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -109,8 +112,9 @@
     /**
      * Returns true only when adult content is confirmed and the channel is locked with a window
      * that contains the current time; in that case isInLockTimeRange has already notified the
-     * listener. Every other locked case arms a timer for the window start instead. Unlocked
-     * channels return false with no side effect.
+     * listener. Every other locked case arms a timer for the next window start instead, provided
+     * there is a listener; without one the call is a plain query and leaves any pending timer
+     * alone. Unlocked channels return false with no side effect.
      */
     public final boolean checkChannelLock(Channel channel, ReserveListener listener, String str) {
         Intrinsics.checkNotNullParameter(channel, "channel");
@@ -119,24 +123,21 @@
         Intrinsics.areEqual(channel.getRestricted(), "1");
         // Null when the code is empty or the channel has no stored lock.
         ChannelList channelList = getLockedChannel(channel.getChannelCode());
-        if (!AdultDialogs.INSTANCE.isAdultConfirmed()) {
-            if (channelList != null) {
-                scheduleLockMonitor(channelList, listener, str);
-            }
+        if (channelList == null) {
             return false;
-        } else if (channelList != null) {
-            if (isInLockTimeRange(channelList, listener)) {
-                return true;
-            }
+        }
+        if (AdultDialogs.INSTANCE.isAdultConfirmed() && isInLockTimeRange(channelList, listener)) {
+            return true;
+        }
+        // Scheduling with a null listener would only clear the timer another caller waits on.
+        if (listener != null) {
             scheduleLockMonitor(channelList, listener, str);
         }
         return false;
     }
 
     /**
-     * Compares zero-padded HH:mm strings lexicographically, which orders them like clock times. A
-     * start before the end is a same-day window; otherwise the window crosses midnight, e.g.
-     * 22:00-06:00 checked at 23:30 matches through the first half of the test. On a match the
+     * Asks isWithinWindow about the current time, with both bounds in device time. On a match the
      * listener gets onRefresh if no child lock password is set, else onClear. Missing bounds or
      * any exception give false.
      */
@@ -148,58 +149,71 @@
             if (TextUtils.isEmpty(localStart) || TextUtils.isEmpty(localEnd)) {
                 return false;
             }
-            // A lock without its own zone is treated as being in the device zone, which skips the
-            // conversion below.
-            String curZone = DateUtils.getTimeZoneOffsetShort();
-            if (TextUtils.isEmpty(startZone)) {
-                Intrinsics.checkNotNullExpressionValue(curZone, "curZone");
-                startZone = curZone;
-            }
+            localStart = toDeviceTime(localStart, startZone);
+            localEnd = toDeviceTime(localEnd, startZone);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
             // The current time is formatted in the same HH:mm form so that plain string comparison
             // works.
             String nowTime = simpleDateFormat.format(new Date());
-            if (!StringsKt.equals(curZone, startZone, true)) {
-                // The zones differ, so each bound is prefixed with today's date and passed with
-                // the lock's zone to DateUtils.getHourMinute. The HH:mm results replace the stored
-                // bounds.
-                String today = DateUtils.formatCurrentDate("yyyy-MM-dd");
-                localStart = DateUtils.getHourMinute(startZone, today + " " + localStart, "yyyy-MM-dd HH:mm");
-                Intrinsics.checkNotNullExpressionValue(localStart, "transferTimeToLocal(time\u2026startTime\", localPattern)");
-                localEnd = DateUtils.getHourMinute(startZone, today + " " + localEnd, "yyyy-MM-dd HH:mm");
-                Intrinsics.checkNotNullExpressionValue(localEnd, "transferTimeToLocal(time\u2026 $endTime\", localPattern)");
-            }
-            if (localStart.compareTo(localEnd) < 0) {
-                Intrinsics.checkNotNullExpressionValue(nowTime, "nowTime");
-                if (localStart.compareTo(nowTime) <= 0 && localEnd.compareTo(nowTime) >= 0) {
-                    if (ChildLockPasswordStore.INSTANCE.getPassword().length() == 0) {
-                        if (reserveListener != null) {
-                            reserveListener.onRefresh();
-                        }
-                    } else if (reserveListener != null) {
-                        reserveListener.onClear();
+            if (isWithinWindow(localStart, localEnd, nowTime)) {
+                if (ChildLockPasswordStore.INSTANCE.getPassword().length() == 0) {
+                    if (reserveListener != null) {
+                        reserveListener.onRefresh();
                     }
-                    return true;
+                } else if (reserveListener != null) {
+                    reserveListener.onClear();
                 }
-            } else {
-                // the lock range wraps around midnight
-                Intrinsics.checkNotNullExpressionValue(nowTime, "nowTime");
-                if (localStart.compareTo(nowTime) <= 0 && nowTime.compareTo("23:59") <= 0
-                        || localStart.compareTo("00:00") >= 0 && nowTime.compareTo(localEnd) <= 0) {
-                    if (ChildLockPasswordStore.INSTANCE.getPassword().length() == 0) {
-                        if (reserveListener != null) {
-                            reserveListener.onRefresh();
-                        }
-                    } else if (reserveListener != null) {
-                        reserveListener.onClear();
-                    }
-                    return true;
-                }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Turns a stored HH:mm of a lock into device time. A lock without its own zone is treated as
+     * being in the device zone, and its time is returned as it is. Otherwise the time is prefixed
+     * with today's date and passed with the lock's zone to DateUtils.getHourMinute.
+     */
+    private final String toDeviceTime(String lockTime, String lockZone) {
+        String curZone = DateUtils.getTimeZoneOffsetShort();
+        if (TextUtils.isEmpty(lockZone) || StringsKt.equals(curZone, lockZone, true)) {
+            return lockTime;
+        }
+        String today = DateUtils.formatCurrentDate("yyyy-MM-dd");
+        String deviceTime = DateUtils.getHourMinute(lockZone, today + " " + lockTime, "yyyy-MM-dd HH:mm");
+        Intrinsics.checkNotNullExpressionValue(deviceTime, "deviceTime");
+        return deviceTime;
+    }
+
+    /**
+     * Compares zero-padded HH:mm strings lexicographically, which orders them like clock times. A
+     * start before the end is a same-day window; otherwise the window crosses midnight, e.g.
+     * 22:00-06:00 contains 23:30 because the start is reached and 05:00 because the end is not
+     * passed. Both bounds belong to the window.
+     */
+    private final boolean isWithinWindow(String start, String end, String time) {
+        boolean startReached = start.compareTo(time) <= 0;
+        boolean endNotPassed = time.compareTo(end) <= 0;
+        if (start.compareTo(end) < 0) {
+            return startReached && endNotPassed;
+        }
+        return startReached || endNotPassed;
+    }
+
+    /**
+     * Epoch millis of the next time the device clock shows this HH:mm: today if that is not past
+     * yet, else tomorrow. Calendar adds the day, so a clock change overnight keeps the HH:mm.
+     */
+    private final long nextStartMillis(String deviceStart, long now) {
+        String currentDate = DateUtils.formatCurrentDate("yyyy-MM-dd");
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(DateUtils.parseToTimestamp(currentDate + ' ' + deviceStart, "yyyy-MM-dd HH:mm"));
+        if (start.getTimeInMillis() < now) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTimeInMillis();
     }
 
     /**
@@ -221,7 +235,8 @@
     }
 
     /**
-     * Only the start time is read, because the timer is aimed at today's start of the window.
+     * Only the start time is read, because the timer is aimed at the next start of the window:
+     * today's if it is still ahead, else tomorrow's.
      */
     public final void scheduleLockMonitor(ChannelList channelList, ReserveListener listener, String str) {
         Intrinsics.checkNotNullParameter(channelList, "lockedChannel");
@@ -232,18 +247,10 @@
             if (RxUtils.isEmptyString(lockedStartTime)) {
                 return;
             }
-            String curZone = DateUtils.getTimeZoneOffsetShort();
-            if (TextUtils.isEmpty(zone)) {
-                Intrinsics.checkNotNullExpressionValue(curZone, "curZone");
-                zone = curZone;
-            }
-            String currentDate = DateUtils.formatCurrentDate("yyyy-MM-dd");
-            // Start as epoch millis on today's date. The device-zone case parses it directly; the
-            // other case goes through DateUtils.parseInTimeZone with the current zone.
-            long startTime = StringsKt.equals(curZone, zone, true) ? DateUtils.parseToTimestamp(currentDate + ' ' + lockedStartTime, "yyyy-MM-dd HH:mm") : DateUtils.parseInTimeZone(curZone, currentDate + ' ' + lockedStartTime, "yyyy-MM-dd HH:mm");
-            long delay = startTime - System.currentTimeMillis();
-            // A start already past today, e.g. 08:00 seen at 09:00, gives a negative delay, so no
-            // timer is armed, not even for the next day.
+            long now = System.currentTimeMillis();
+            // A start already past today, e.g. 08:00 seen at 09:00, counts to tomorrow's 08:00.
+            long delay = nextStartMillis(toDeviceTime(lockedStartTime, zone), now) - now;
+            // A start that is past even a day later was not read as a time of today; arm nothing.
             if (delay < 0) {
                 return;
             }
@@ -255,14 +262,16 @@
 
     private final void startLockMonitor(long delayMillis, ReserveListener reserveListener, String str) {
         // Cancelling first keeps one timer per key. It still runs when the listener is null, so a
-        // null listener only clears the key's timer.
+        // null listener only clears the key's timer. Only a direct scheduleLockMonitor call can
+        // bring one here, because checkChannelLock does not schedule without a listener.
         cancelLockMonitor(str);
         if (reserveListener == null) {
             return;
         }
-        // The delay is cut to whole seconds, e.g. 5,400,900 ms waits 5400 s. The emitted string is
-        // only a marker; LockMonitorCallback ignores its value.
-        Observable compose = Observable.just("find lock time range, request input password.").delay(delayMillis / 1000, TimeUnit.SECONDS).compose(SchedulerTransformers.ioMain());
+        // The delay is kept in milliseconds, because cutting it to whole seconds would fire just
+        // before the window opens. The emitted string is only a marker; LockMonitorCallback
+        // ignores its value.
+        Observable compose = Observable.just("find lock time range, request input password.").delay(delayMillis, TimeUnit.MILLISECONDS).compose(SchedulerTransformers.ioMain());
         Function1 lockCallback = new LockMonitorCallback(reserveListener);
         Function1 errorLogger = LockErrorLogger.INSTANCE;
         // Success goes to LockMonitorCallback; errors go to LockErrorLogger, which only prints
